When a refund dialog layout lacks more than one of its required views, binding fails with a message naming only the first missing id. Fixing the layout then takes one run per missing view. The failure should name every missing required id at once. The message when just one view is missing should stay the same.

Today `bind` walks the three required ids inside the `missingId` block in constructor order. It breaks out at the first `findViewById` that returns null, and the code after the block turns that single `id` into a resource name for the NullPointerException. The block comment even spells out the consequence: when both text views are missing, only `tv_refund_confirm` is reported. The error is accurate but incomplete. Anyone repairing a broken dialog layout learns about the missing views one crash at a time.

I want to leave the success path alone. The labeled block already does its job: it finds all three views, and the `RelativeLayout` cast and constructor call stay as they are. The only thing that needs to be richer is the failure path, which is reached solely through a break and so always has at least one missing view. After the block I check the same three ids again, in the same constructor order, and join the resource names of every id whose `findViewById` is null with ", ". Restructuring the block to collect misses as it goes would also work. It would mean rewriting the whole method, though, for a path that only runs when the layout is already wrong, and calling `findViewById` a second time there costs nothing that matters. The `id` variable still drives the lookups inside the block, so it stays.

The exception type and its "Missing required view with ID: " prefix stay. When exactly one view is missing, the joined string is just that one resource name, so the message is identical to today's. The comment inside the block that promises only `tv_refund_confirm` is reported becomes false, and so does the header line saying the exception names the first missing id. Both have to be mended.

For example, take a root with the close icon present but both text views missing. Today the message ends with the resource name of `tv_refund_confirm` alone. Afterwards it ends with that name, then ", ", then the resource name of `tv_refund_content`. If only `iv_refund_close` is missing, both versions give the same single name. A test should pin both cases, plus the all-missing case, which should list the three names in constructor order.

@@ -1,7 +1,7 @@
 /*
  * Gives a refund dialog typed access to a RelativeLayout root, a close ImageView and two TextViews
  * named for a confirm action and the content. inflate builds the tree and hands it to bind, which
- * requires all three views and throws a NullPointerException naming the first missing id.
+ * requires all three views and throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -67,8 +67,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // Checked in constructor order, so with both text views missing only tv_refund_confirm
-            // is reported.
+            // Checked in constructor order; the first miss ends the block, and the message below
+            // then names every missing view, not only this one.
             id = R.id.iv_refund_close;
             ImageView ivRefundClose = rootView.findViewById(id);
             if (ivRefundClose == null) {
@@ -91,9 +91,19 @@
             return new RefundDialogBinding((RelativeLayout) rootView, ivRefundClose,
                     tvRefundConfirm, tvRefundContent);
         }
-        // Reached only through a break; the resource name of the failed id makes the message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one view is missing; the resource names of
+        // all missing ids, in constructor order, make the message readable and complete.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.iv_refund_close, R.id.tv_refund_confirm,
+                R.id.tv_refund_content}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
